The JSON keys for the status code, the bucket and their two descriptions each spell out the same long prefix by hand, and the bucket part and the description ending are repeated too. A slip in any one of them would silently leave a field empty. State each shared part once. The keys read and written, the accessors and the field order must stay exactly as they are.

Four fields in this class are bound to keys that share one prefix: the status description, the bucket description, the status code and the bucket. Each annotation holds the full literal, so the prefix is written four times, and both the `_bucket` part and the `_description` ending twice. The keys are really built from a few parts, but nothing in the code says so. Gson does not complain about a key that matches nothing; it just leaves the field null. A typo in one literal would therefore look like the server having sent no value.

I want each repeated part to have one definition. `STATUS_KEY` holds the prefix, `BUCKET_KEY` extends it with `_bucket`, and `DESCRIPTION_SUFFIX` holds the ending. Annotation arguments must be compile-time constants, and a concatenation of `static final` strings with literal initialisers qualifies, so the compiler folds every key into the same text as today. The `_code` ending occurs once, so it stays a literal. The keys also have one irregularity that deserves a comment: the description of the status code is formed from the root directly and does not contain `_code`, whereas the bucket description does extend the bucket's key.

The more obvious object-oriented route is a small nested type holding a value and its description, used once for the code and once for the bucket. The incoming JSON is flat, though, so that would need a custom adapter, which is far more machinery than four strings justify. Moving the fields so that each pair sits together is another option, but it leaves the repeated text in place and would change the order in which Gson writes the keys. The price of my choice is that searching the source for a complete key such as the bucket description no longer finds it; with the constants in the same class, I accept that.

Take an entry whose prefixed `_bucket` key holds "3" and whose prefixed `_bucket_description` key holds "In Transit". At present `clickpostStatusBucket` becomes "3" and `clickpostStatusBucketDescription` becomes "In Transit". With the constants, `BUCKET_KEY` and `BUCKET_KEY + DESCRIPTION_SUFFIX` evaluate to those same two keys, so both fields get the same values. The plain `status` key does not carry the prefix, so I leave it as its own literal. `TrackOrderPresenter` parses the latest status with a default `Gson` and reads the location and timestamp, neither of which is affected.

The new constants are static, and Gson skips static fields by default, so they neither take part in parsing nor appear in output. If some other part of the program builds a Gson instance with different modifier exclusions, that would have to be checked, though it is probably not the case. A test should parse one object that has a distinct value under each of the four full literal keys plus `status`, and assert every getter. It should spell the keys out itself and not reuse the constants, so that a mistake in a shared part shows up.

@@ -9,6 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClickPostTrackStatusResponse extends BaseResponse {
+
+    /**
+     * Root of the prefixed keys. The status code and the bucket both sit under it; the plain status
+     * does not use it.
+     */
+    private static final String STATUS_KEY = "clickpost_status";
+
+    /**
+     * Key of the bucket itself, and the root of the key for its description.
+     */
+    private static final String BUCKET_KEY = STATUS_KEY + "_bucket";
+
+    /**
+     * Ending that turns a root into the key of its description text.
+     */
+    private static final String DESCRIPTION_SUFFIX = "_description";
 
     @SerializedName("remark")
     private String remark;
@@ -25,15 +41,16 @@
 
     /**
      * The status code and the bucket each arrive with their own description text, so showing them
-     * needs no lookup here.
+     * needs no lookup here. The key for the code's description extends the shared root, not the
+     * code's own key.
      */
-    @SerializedName("clickpost_status_description")
+    @SerializedName(STATUS_KEY + DESCRIPTION_SUFFIX)
     private String clickpostStatusDescription;
 
-    @SerializedName("clickpost_status_bucket_description")
+    @SerializedName(BUCKET_KEY + DESCRIPTION_SUFFIX)
     private String clickpostStatusBucketDescription;
 
-    @SerializedName("clickpost_status_code")
+    @SerializedName(STATUS_KEY + "_code")
     private String clickpostStatusCode;
 
     /**
@@ -43,7 +60,7 @@
     @SerializedName("status")
     private String status;
 
-    @SerializedName("clickpost_status_bucket")
+    @SerializedName(BUCKET_KEY)
     private String clickpostStatusBucket;
 
     public String getClickpostStatusBucket() {
